The preview survives only one playback error with code 4006. After the single retry, the next 4006 marks the preview as failed, even if the clip has played normally for minutes in between. A user who keeps the preview open for a long time therefore loses it on an error that a retry would probably cure.

A preview that has recovered, meaning it has shown a picture again and at least ten seconds have passed since then, should get a fresh retry on the next 4006. A 4006 that returns sooner must still fail, so that a broken clip cannot retry endlessly. Other errors keep failing at once.

In onPlayerError, a retry needs error code 4006 and activity.playbackRetryCount below 1. The branch then raises the count to 1, and nothing in this handling brings it back down. The limit of one retry is therefore a limit for as long as that count lives, although its purpose is only to stop a retry that does not help from being repeated.

Code 4006 is the media3 code for decoding resources that were reclaimed, which says more about the device at that moment than about the clip. The same preview can probably meet it several times, for example when another app needs a decoder. Two such events minutes apart are independent, yet the present condition treats the second as proof that the first retry failed.

Raising the limit from 1 to a larger number would be the smallest change, but it answers the wrong question. A clip that fails immediately would be retried more often for no benefit, and a long session would still run out of retries. What matters is whether playback worked after the last retry, so I want to restore the retry on that evidence.

The evidence has to be stronger than a single good event. If I set the count to 0 as soon as a frame is rendered, a clip that shows one frame and then raises 4006 would loop forever. I therefore record the time of the first frame after a retry in recoveredAtMs and require RETRY_RESTORE_MS, 10,000 ms, to pass before the retry is granted again. Even a permanently unstable clip then gets at most one retry per ten seconds of recovery.

onRenderedFirstFrame is the right place to start that clock, because a rendered frame shows that the decoder works again. Starting it when the retry is requested would be wrong: the comment in the retry branch says that a retry may wait for resume through pendingPlayAfterResume, and the time spent waiting would count as recovery. The frame callback can probably fire again for the same playback, for instance after a surface change, so only the first frame sets the time. With a count of 0 nothing is recorded, because there is no retry to restore.

Suppose the first 4006 raises the count from 0 to 1, the first frame afterwards arrives at an elapsed time of 5,000 ms, and another 4006 comes at 65,000 ms. Today the check is 1 < 1, which is false, so the preview fails. With the new lines, 60,000 ms have passed since the frame, which is at least 10,000, so the count goes back to 0, the check passes and the count becomes 1 again. recoveredAtMs returns to C.TIME_UNSET, so the next retry needs a new frame and a new wait.

If the second 4006 comes at 8,000 ms instead, only 3,000 ms have passed. The count stays at 1 and the preview fails, as it does today. The same holds when no frame was rendered after the retry: recoveredAtMs is still C.TIME_UNSET, and hasRecovered tests for that value before it subtracts, so the sentinel never enters the arithmetic. The count is reset only for 4006, which leaves it untouched for every other error code.

I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the clock. It also runs while the device sleeps, which suits this case: a 4006 after a long absence is a new event and deserves a retry. The count stays on the activity under the same name, but it can now return to 0, so it still has to be checked that no other reader of playbackRetryCount expects it only to grow. The file header, the class comment and the example in onPlayerError all describe a single retry, so they have to change too.

A test should pin down four sequences with a controlled clock: a first 4006 retries; a second one before any frame fails; a second one 9,999 ms after the frame fails, while one at exactly 10,000 ms retries. It should also show that a second frame callback does not restart the wait, and that a retry granted this way has to be followed by a new frame before another is given.

@@ -1,11 +1,14 @@
 /*
  * Reacts to preview player events by writing into the activity's shared state and views. An error
- * with code 4006 gets one retry, counted in playbackRetryCount; every other error, and any 4006
- * after that retry, marks the preview as failed. When playback becomes ready, the duration label
+ * with code 4006 gets one retry, counted in playbackRetryCount. The retry is granted again once the
+ * preview has recovered, that is, RETRY_RESTORE_MS after the first frame that follows the retry.
+ * Every other error, and a further 4006 before that moment, marks the preview as failed.
+ * When playback becomes ready, the duration label
  * is filled once, guarded by durationLogged. The first rendered frame hides the mute button view.
  */
 package app.preview2
 
+import android.os.SystemClock
 import app.extensions.hideView
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.C
@@ -19,20 +22,31 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.preview_video.SavePreviewVideoActivity
 
 /**
- * Player callbacks for the preview: retries once on error code 4006, shows the clip
- * duration once it is known and hides the thumbnail on the first rendered frame.
+ * Player callbacks for the preview: retries on error code 4006, once until playback has
+ * recovered, shows the clip duration once it is known and hides the thumbnail on the
+ * first rendered frame.
  */
 class PreviewPlayerListener(
     private val activity: SavePreviewVideoActivity,
 ) : PlayerEventListener {
 
+    // Elapsed realtime of the first frame rendered after the last retry, or C.TIME_UNSET while
+    // there has been no such frame.
+    private var recoveredAtMs: Long = C.TIME_UNSET
+
     override fun onPlayerError(error: PlaybackException) {
-        // Example: the first 4006 sees count 0, so it retries and the count becomes 1; a later
-        // 4006 sees 1 and falls through to the failure branch.
+        if (error.errorCode == 4006 && hasRecovered()) {
+            activity.playbackRetryCount = 0
+        }
+        // Example: the first 4006 sees count 0, so it retries and the count becomes 1; another
+        // 4006 soon after sees 1 and falls through to the failure branch. Once the preview has
+        // recovered, the count is back at 0 here and the 4006 is retried again.
         if (error.errorCode == 4006 &&
             activity.playbackRetryCount < 1
         ) {
             activity.playbackRetryCount += 1
+            // The playback started by this retry has to prove itself before the next one.
+            recoveredAtMs = C.TIME_UNSET
             // A player prepared while not resumed would start in the background, so the retry
             // waits for resume through pendingPlayAfterResume.
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -70,5 +84,20 @@
     override fun onRenderedFirstFrame() {
         activity.binding.muteButton.hideView()
         AudioDelayFlag.AUDIO_MIC_OPEN_DELAY
+        // Only the first frame after a retry starts the wait; later ones must not restart it.
+        if (activity.playbackRetryCount > 0 && recoveredAtMs == C.TIME_UNSET) {
+            recoveredAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** True when [RETRY_RESTORE_MS] has passed since the first frame after the last retry. */
+    private fun hasRecovered(): Boolean {
+        return recoveredAtMs != C.TIME_UNSET &&
+            SystemClock.elapsedRealtime() - recoveredAtMs >= RETRY_RESTORE_MS
+    }
+
+    private companion object {
+        // Long enough that a clip failing right after each retry cannot loop.
+        const val RETRY_RESTORE_MS = 10_000L
     }
 }
